The home tests leave MainActivity instances and a sticky camera event behind them. When openMain rebuilds the main screen, the earlier activity is dropped but never torn down. It stays resumed and probably stays subscribed to events. The expired-session and camera tests leave their activity alive too. The OpenCameraBean posted as a sticky event is never cleared, so a later test's main screen could pick it up and start video capture unasked.

Each test should end with no live main screen and no leftover camera event. The camera test should also prove that a replaced main screen no longer reacts to camera events.

Today openMain calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller is thrown away, so nothing can ever move that activity past resumed. Its comment says it replaces any earlier one in main, but only the field is replaced. The previous MainActivity stays resumed with whatever it set up in onCreate and onResume. The expired-session test builds its activity the same way. The camera test ends with main.finish(), which only marks the activity as finishing and runs none of onPause, onStop or onDestroy.

The prompter test shows the first effect. After the membership change it calls openMain(2) a second time, and from then on two MainActivity instances are live at once. Both have probably asked the server for the list and the member status, and both are probably registered with EventBus. The test only works because it never looks at the first one again, not because the first one went away.

The second effect is the sticky event. EventBus.getDefault() is a process-wide singleton, and Robolectric probably does not reset it between test methods. The camera test posts an OpenCameraBean with openCamera set to true as a sticky event and never removes it. When a later test builds a MainActivity that registers for that event, EventBus probably delivers the stored sticky event at registration. That main would then start MediaStore.ACTION_VIDEO_CAPTURE on its own.

Take homeListsSearchesAndDeletesTheAccountsScripts running after the camera test. Its last step reads shadowOf(main).getNextStartedActivity() and expects CreateWordActivity. A stray capture intent would be at the head of that queue, so getComponent() would return null and the check would throw. Whether this happens depends on test order, and that is exactly the kind of coupling the suite should not have.

I will keep the ActivityController in a field. Building a new main first tears the previous one down with pause, stop and destroy, and an @After method tears down the last one. Driving the real lifecycle is better than simply calling finish() everywhere. finish() leaves subscriptions and callbacks in place, while destroy runs the activity's own cleanup, which is probably where it unregisters from EventBus. The teardown also calls removeStickyEvent(OpenCameraBean.class). Removing by class rather than by instance clears whichever camera event is stored, including one a test posts more than once.

Two edge cases matter. The expired-session activity calls finish() on itself. It has not been destroyed, so pause, stop and destroy still apply and are needed. An activity that is already destroyed must not be destroyed twice, so the teardown checks isDestroyed() on the controller's activity first. It then clears the field, so a second call does nothing. Tests that never open main, such as the editor and video tests, leave the controller null, and the teardown then only clears the sticky event, which is harmless.

The expired-session test has to build through the same controller so its finished activity is torn down as well. The camera test's trailing main.finish() becomes unnecessary because the teardown destroys it. In its place the test can pin down what the change promises.

After the first capture is checked, the test keeps a reference to the first main and clears the sticky event, so the new main does not receive it while registering. It then calls openMain(1) and asserts that the first activity isDestroyed(). Next it posts a fresh OpenCameraBean with the flag set and idles the main looper. The new main must start MediaStore.ACTION_VIDEO_CAPTURE, and nextStarted(first) must return null.

That final null check would fail under the old openMain if the leaked activity were still subscribed, since it would also start a capture. The new event is a new object rather than the first one posted again, in case the handler clears the flag on the bean it receives. The teardown still clears this second sticky event, so the next test starts clean.

Nothing observable changes for tests that already pass. openMain still waits for the same row counts, and home() still searches the current main's fragments. The prompter test's retried tap still runs against the newest main, whose started-activity queue belongs to that activity alone. The mine-tab check in the camera test runs before any of this and is untouched, and all existing assertions stay as they are.

@@ -46,6 +46,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,17 +92,53 @@
         return backend.call("user/words-content/selectList/" + accountId, MMKV.defaultMMKV().decodeString("token"), "").getJSONArray("data");
     }
 
+    /**
+     * Drives main through its lifecycle, so an earlier MainActivity can be torn down before a new
+     * one replaces it, and the last one can be torn down after the test.
+     */
+    private ActivityController<MainActivity> mainController;
     private MainActivity main;
     private RecyclerView list;
 
     /**
-     * Builds and fully sets up a new MainActivity, replacing any earlier one in main, then waits
-     * until the home list has exactly items rows.
+     * Builds and fully sets up a new MainActivity, destroying any earlier one first so that only
+     * the one in main stays live, then waits until the home list has exactly items rows.
      */
     private void openMain(int items) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         list = home().getView().findViewById(R.id.recycle);
         waitFor(() -> list.getAdapter().getItemCount() == items);
+    }
+
+    /**
+     * Destroys any earlier MainActivity, then builds and sets up a new one in main without waiting
+     * for its list.
+     */
+    private void startMain() {
+        closeMain();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+    }
+
+    /**
+     * Runs the current MainActivity through pause, stop and destroy unless it is already destroyed,
+     * so it lets go of what it registered. Calling it again does nothing.
+     */
+    private void closeMain() {
+        if (mainController != null && !mainController.get().isDestroyed()) {
+            mainController.pause().stop().destroy();
+        }
+        mainController = null;
+    }
+
+    /**
+     * Leaves no live main screen and no sticky camera event behind, so the next test's
+     * MainActivity does not start video capture on its own.
+     */
+    @After
+    public void tearDown() {
+        closeMain();
+        EventBus.getDefault().removeStickyEvent(OpenCameraBean.class);
     }
 
     /**
@@ -230,7 +267,7 @@
         // A token the server rejects makes main finish, open login with a toast and clear the
         // stored token.
         MMKV.defaultMMKV().encode("token", "expired");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startMain();
         waitFor(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -253,7 +290,18 @@
         EventBus.getDefault().postSticky(camera);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, nextStarted(main));
-        main.finish();
+        // A replaced main is destroyed, so a later camera event reaches only the new one. The
+        // first event is cleared so the new main does not receive it while it starts.
+        MainActivity first = main;
+        EventBus.getDefault().removeStickyEvent(OpenCameraBean.class);
+        openMain(1);
+        assertTrue(first.isDestroyed());
+        OpenCameraBean again = new OpenCameraBean();
+        again.setOpenCamera(true);
+        EventBus.getDefault().postSticky(again);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, nextStarted(main));
+        assertEquals(null, nextStarted(first));
     }
 
     @Test
